`Criptografa.MD5` and `Criptografa.encode` turn their input into bytes with the platform's default charset, while the rest of the class (and the private `codifica`) uses UTF-8. Passwords with accents can therefore hash to different digests depending on where the code runs. On a device they give one digest; in a plain JVM unit test with another default charset they give a different one.

Every conversion between text and bytes in this class should use UTF-8 explicitly. Device results must not change, and the header comment that calls `codifica` and `MD5` equivalent should become true.

The class converts between text and bytes in five places, and they do not agree. `base64encode` and `base64decode` name the charset as the string "UTF-8" and `codifica` does the same. `MD5` calls `s.getBytes()` with no argument, and `encode` calls `texto.getBytes()` with no argument. The comment above the `md.update` call in `MD5` already says this: the default charset is used there, while `codifica` asks for UTF-8. The header comment also claims that `codifica` and `MD5` hash the same way, and for any input outside ASCII they do not.

This matters because `MD5` is the public hash. The login and user screens store the password as `Criptografa.MD5(...)` of the trimmed text field, the token in `Diversos` is hashed with it, and a unit test compares `MD5("abc123")` with the stored password. On Android the default charset is always UTF-8, so on a device the bytes happen to be right. A JVM unit test runs with whatever default the JVM was started with, which is probably not always UTF-8. A password such as "ção" then becomes different bytes there. "ç" is one byte, 0xE7, under windows-1252 and two bytes, 0xC3 0xA7, under UTF-8, so the digest differs and a test that hashes accented input would not match the app. `encode` has the same weakness. For "é" the present line gives byte 0xE9, Base64 "6Q==" plus CRLF, and after the middle insertion "6Q=X=\r\n". Under UTF-8 the bytes are 0xC3 0xA9, giving "w6k=" plus CRLF and then "w6kX=\r\n".

The fix I want is one `Charset` for UTF-8, held in a private static final field, used by every conversion in the class. I take `Charset.forName("UTF-8")` from `java.nio.charset` instead of `StandardCharsets.UTF_8`. The `forName` call works on every Android level. The other constant needs API 19, and I do not want to rely on the minimum SDK being at least that.

A smaller option would be to write `getBytes("UTF-8")` in `MD5` and `encode`, as `codifica` does. That pulls `UnsupportedEncodingException` into both methods. `MD5` would need another catch branch, and I would have to decide whether that branch returns "" like the missing-algorithm case. The exception can never happen for UTF-8, so that choice would be made for nothing. `getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so a single `Charset` field removes the question everywhere.

Once the methods take the `Charset`, the existing `UnsupportedEncodingException` catches in `base64encode`, `base64decode` and `codifica` become compile errors, because a checked exception that the try block cannot throw may not be caught. In `base64encode` and `base64decode` the try blocks and their `Log.e` lines go away, and the methods simply return the converted value. `codifica` keeps its catch for `NoSuchAlgorithmException` alone. With those catches gone, `Log` and `UnsupportedEncodingException` are no longer imported, and `java.nio.charset.Charset` is.

I also check that nothing observable changes for current callers. `base64encode` could only return null through the UTF-8 lookup failing, which never happens, so `newToken` and `base64encodeExclude` return exactly what they return today. That includes the trailing newline from `Base64.DEFAULT`, which `base64encodeExclude` still strips. `base64decode` still lets the `IllegalArgumentException` from `Base64.decode` escape on invalid input. Its comment stays, because that behaviour is not part of this task. `MD5` still returns "" and prints the stack trace when the algorithm is missing, and the hex formatting with `%02X` and the 0xff mask is untouched.

Stored data is the real constraint. Passwords saved through `MD5` on devices were hashed from UTF-8 bytes, because that is the Android default. Pinning UTF-8 explicitly therefore yields the same digest for every password already stored, and only runs under a non-UTF-8 default change their output. The token hashed in `Diversos` and the ids built with `base64encodeExclude` stay the same on the device for the same reason. For "abc123" every byte is ASCII, so the digest is identical before and after on any platform, and the existing login test keeps passing.

Two comments need updating. The header sentence about encoding and decoding problems being logged with a null result no longer describes anything, so it becomes a statement that all conversions use UTF-8 regardless of the default charset. The claim that `codifica` and `MD5` hash the same way now holds and stays. The comment above `md.update` in `MD5` described the mismatch, so it now says the bytes are UTF-8 like `codifica`. The comment in `encode` about the middle position and the trailing CRLF is still accurate, because only the byte source changes.

A test should pin `MD5` to UTF-8 independently of the JVM default. It could compare `MD5` of an accented string with a digest computed from `getBytes` with an explicit UTF-8 charset via `MessageDigest`. `encode("é")` could be asserted to equal "w6kX=\r\n". The existing `MD5("abc123")` assertion should keep holding. Both new checks would fail under the present code whenever the JVM default is something like windows-1252, which is exactly the case the change is for.

@@ -1,19 +1,22 @@
 /*
  * Builds Base64 text from UTF-8 strings, MD5 digests as uppercase hex, and a token that joins
- * login and password with a fixed separator before encoding. Encoding and decoding problems are
- * logged, and the method then returns null. codifica and MD5 hash the same way, but only MD5 is
- * public.
+ * login and password with a fixed separator before encoding. Text always becomes bytes, and
+ * bytes become text, as UTF-8, whatever the platform's default charset is. codifica and MD5
+ * hash the same way, but only MD5 is public.
  */
 package com.zalletor.mega_ponto.Util;
 
 import android.util.Base64;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Criptografa {
+
+    // Every conversion between text and bytes in this class uses this charset, so the results do
+    // not depend on the default charset of the platform running the code.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String newToken(String login,String senha){
         // For login "ana" and password "123" the encoded text is "anaXXX123".
@@ -27,27 +30,15 @@
         return base64encode(teste).replaceAll("\\n|\\r", "");
     }
     public static String base64encode(String teste) {
-        String msg=null;
-        try {
-            byte[] data = teste.getBytes("UTF-8");
-            msg = Base64.encodeToString(data, Base64.DEFAULT);
-        }catch (UnsupportedEncodingException e){
-            Log.e("Criptografa", "Erro ao criptografar erro="+e);
-        }
-        return msg;
+        byte[] data = teste.getBytes(UTF8);
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     public static String base64decode(String teste){
-        String nome = null;
         // Input that is not valid Base64 makes decode throw, and that exception is not caught
         // here.
         byte[] data = Base64.decode(teste, Base64.DEFAULT);
-        try {
-            nome = new String(data, "UTF-8");
-        }catch (UnsupportedEncodingException e){
-            Log.e("Criptografa", "Erro ao descriptografar erro="+e);
-        }
-        return nome;
+        return new String(data, UTF8);
     }
 
     /**
@@ -59,7 +50,7 @@
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(s.getBytes("UTF-8"));
+            byte[] digest = md.digest(s.getBytes(UTF8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Masking with 0xff makes the byte unsigned, so -1 prints as FF. Padding to two
@@ -67,16 +58,16 @@
                 sb.append(String.format("%02X", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ignored) {
+        } catch (NoSuchAlgorithmException ignored) {
         }
         return null;
     }
     public static String MD5(String s){
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform's default charset, while codifica asks for UTF-8
-            // explicitly.
-            md.update(s.getBytes());
+            // The text is hashed as UTF-8 bytes, the same as in codifica, so the digest of text
+            // with accents does not change with the platform's default charset.
+            md.update(s.getBytes(UTF8));
             byte[] digest = md.digest();
             StringBuffer hexString = new StringBuffer();
             for( int i = 0; i < digest.length; i++ ){
@@ -92,7 +83,7 @@
 
     public static String encode(String texto){
         String teste=null;
-        teste= Base64.encodeToString(texto.getBytes(),Base64.CRLF);
+        teste= Base64.encodeToString(texto.getBytes(UTF8),Base64.CRLF);
         // An "X" is put at the middle of the encoded text, counting its trailing CRLF. A
         // 10-character result becomes its first 5 characters, "X", then the last 5; with 9
         // characters, 9/2 = 4 puts it after the fourth.
